The news detail tests wait for the article title, or for the server's error toast, without ever letting the main looper run while they wait. The reply that fills the title or raises the toast probably arrives as a callback posted to that looper, so these waits can time out instead of seeing the result. Each wait should let pending callbacks run on every pass, so both tests can pass.

Two tests wait for an effect of the detail dialog's own request. In the row-click test, the wait for the title is `Server.waitFor(() -> !text(detail.getView(), "tv_title").isEmpty())`. In `unknownArticleShowsTheServersMessage`, the wait is `Server.waitFor(() -> ShadowToast.showedToast("文章不存在或已下线"))`. Neither condition does anything but read state. The one `settle()` that comes before each wait runs before the request has been answered, so it does not help.

The cause is how the reply reaches the dialog. The network answer is probably handed to the UI through a callback posted to the main looper. That callback runs only when the looper is idled, and `settle()` is what idles it. Nothing idles it while `waitFor` is polling. For article 201 the title stays "" on every pass until the wait gives up, even though the server has already answered with "冬日登录送好礼". For id 999 the toast is never raised, so `showedToast("文章不存在或已下线")` stays false on every pass. Both tests then fail on a timeout rather than on anything the dialog did wrong.

The fix is to call `settle()` inside each condition before reading the state, so every polling pass first runs pending fragment transactions and delivers queued callbacks. With that in place, a pass made after the reply has been posted runs the callback. The title then reads "冬日登录送好礼" and the wait ends. The later checks on author, time and content see filled fields, because the same callback probably sets all of them. For 999, a pass made after the reply runs the callback that raises the toast, and the condition becomes true. The existing assertion that the title is still "" is then checked against a reply that has really been processed, so it means more than it did.

I considered settling once more just before each wait. That only helps if the reply happens to be queued by then, which depends on server timing and would make the tests flaky. I also considered a shared helper that wraps `waitFor`. Its condition type belongs to the testing server, and two small block lambdas keep the fix local and in the style the class already uses for polling, so I keep it inline.

No check is loosened. The conditions and the values compared stay the same, and each lambda now returns the same boolean as before after idling first. `settle()` is an instance method, and both lambdas sit in instance test methods, so they can call it. The comments above each wait need updating to explain why the condition settles, so that nobody later simplifies the lambda back to a bare read.

@@ -148,8 +148,12 @@
         Fragment detail = activity.getFragmentManager().findFragmentByTag(DETAIL);
         assertEquals("201", detail.getArguments().getString("id"));
         // The detail loads its article after opening, so the test waits for the title before
-        // reading the fields.
-        Server.waitFor(() -> !text(detail.getView(), "tv_title").isEmpty());
+        // reading the fields. settle is called inside the condition because the reply fills the
+        // fields through a callback on the main looper, which runs only when it is idled.
+        Server.waitFor(() -> {
+            settle();
+            return !text(detail.getView(), "tv_title").isEmpty();
+        });
         assertEquals("冬日登录送好礼", text(detail.getView(), "tv_title"));
         assertEquals("作者:活动组", text(detail.getView(), "tv_zz"));
         assertEquals("时间:2026-12-10 12:00", text(detail.getView(), "tv_time"));
@@ -207,8 +211,13 @@
         Bundle args = new Bundle();
         args.putString("id", "999");
         Fragment detail = showDetail(args);
-        // For id 999 the Server's message is shown as a toast, and the title stays empty.
-        Server.waitFor(() -> ShadowToast.showedToast("文章不存在或已下线"));
+        // For id 999 the Server's message is shown as a toast, and the title stays empty. The
+        // toast is raised by the reply's callback on the main looper, so the condition settles
+        // before looking for it.
+        Server.waitFor(() -> {
+            settle();
+            return ShadowToast.showedToast("文章不存在或已下线");
+        });
         assertEquals("", text(detail.getView(), "tv_title"));
     }
 }
